The bus rule bean carries an icon and a list of colored text pieces, but it offers nothing beyond raw getters and setters. Every screen that shows a rule has to do the same work itself. It has to turn color strings such as "#FF5000" into usable colors and guard against bad ones. It has to join the pieces into plain text for fallbacks, tell whether a rule has anything to show, and collapse neighbouring pieces that share a color.

Building a rule in code is also a trap. Adding to the list returned for an unset rule silently loses the entry.

The bean should offer these rule-rendering helpers directly. Existing JSON parsing and accessors must behave as today.

The bean is a plain holder. `getIcon` and `getTextList` turn unset fields into "" or a fresh empty list. `TextListBean` keeps a `color` string and a `value` string and hands them out the same way. Rules are parsed from a JSON array with `JSON.parseArray(..., ZenvelixBusRulesBean.class)`, and the view then loops over `rule.getTextList()` to render each colored piece. Everything the view needs beyond the raw strings is therefore computed outside the bean, and any other screen that shows the same rules must repeat it.

Four gaps follow from the present code. The color is only a string, so every renderer must parse "#RRGGBB" or "#AARRGGBB" itself and decide what to do with junk or an unset color. Nothing produces the rule as plain text, which is what an accessibility description, a copy action or a log line wants. Nothing says whether a rule has anything worth drawing. A rule whose pieces are all empty and whose icon is blank still occupies a row.

The fourth gap is about building rules in code. The comment on `getTextList` already warns about it: when the field is null, the returned list is new and not stored. So `bean.getTextList().add(x)` on a fresh bean does nothing lasting, and the only correct route is to assemble a list by hand and call `setTextList`.

I want the bean itself to own these rendering concerns, because they depend only on its two fields and its nested pieces. On `TextListBean` I add `parseColor(int defaultColor)` and `hasText()`. On the outer bean I add `hasIcon()`, `addText(color, value)`, `toPlainText()`, `hasContent()` and `mergedTextList()`.

None of the new names starts with get, is or set. The bean goes through fastjson on the way in, and property-style names could be picked up as extra properties during serialization or matched as setters during parsing. The plain verb names keep the JSON shape exactly as it is.

Every existing method first asks `InstrumentAPI.support($surgeonFlag, key)` and hands off to `surgeon$dispatch` when a key is claimed, so the new methods follow the same pattern. The keys are numbered per class, and both classes already use "1" to "6". The new `TextListBean` methods take "7" and "8". The outer ones take "7" through "11".

Arguments go into the dispatch array after `this`, as the setters already do. The int default for `parseColor` is boxed with `Integer.valueOf`. Results are unboxed the same way `hashCode` and `equals` unbox theirs. I extend the comment on `$surgeonFlag` so the numbering rule stays written down.

For `parseColor` I considered `Long.parseLong(digits, 16)`, but it accepts a leading sign. "-FFFFF" has six characters and would parse to a negative number instead of being rejected. So I walk the digits myself. I take `Character.digit(c, 16)` only for ASCII characters and treat anything else as invalid, which also rejects full-width digits.

The method trims the color and requires a leading "#" followed by exactly six or eight hex digits. Six digits get an alpha of 0xFF. Eight digits are taken as alpha first. Anything else returns the caller's default, including an unset color, which `getColor` reports as "".

For example, a piece with color "#FF5000" gives 0xFFFF5000 as an int. "#80FF5000" gives 0x80FF5000. "red", "#FF50" and "#GG5000" all give the default. Today the bean gives nothing here, and each caller's own parsing decides what these inputs mean.

`addText` fixes the building trap without changing `getTextList`. I deliberately leave the getter as it is: storing the empty list from inside a getter would change what an untouched bean looks like, and callers may rely on today's behaviour. `addText` creates and stores an `ArrayList` only when the field is null, appends a new piece with the given color and value, and returns that piece. I update the `getTextList` comment to point at `addText` as well as `setTextList`.

One edge case matters for `addText`. If someone passed an unmodifiable list to `setTextList`, `addText` will throw from `add`, just as a direct add on that list would. A list that fastjson builds is probably an ordinary mutable list.

`toPlainText` joins `getValue()` of each piece in list order. It skips null elements, which can appear in a JSON array. Unset values count as "". `hasIcon` is true when the trimmed icon is non-empty. `TextListBean.hasText` is true when the trimmed value is non-empty. `hasContent` is true when either the icon or at least one non-null piece has text. So a rule with only whitespace pieces and no icon reports false, while `toPlainText` still returns the whitespace.

`mergedTextList` returns a new list and never touches the stored list or its pieces. It drops null pieces and pieces whose value is exactly "". Whitespace values are kept, because they are visible spacing.

Neighbouring pieces whose `getColor()` strings are equal are folded into one new piece holding the concatenated values. Since the comparison goes through the getter, a null color and "" count as the same color, and a merged piece stores "" rather than null.

Colors are compared as strings, not as parsed values. So "#ff5000" and "#FF5000" stay separate pieces. This is on purpose: the method must not guess what the server meant. If it did, its result would depend on `parseColor`.

As a worked example, take pieces ("#FF5000", "Refund "), ("#FF5000", "free"), (null, " before departure"). Today a caller gets these three raw pieces and nothing else. With the new methods, `toPlainText` gives "Refund free before departure" and `hasContent` is true. `mergedTextList` gives two pieces, ("#FF5000", "Refund free") and ("", " before departure"), while the stored list still holds three.

A fresh bean, with `addText("#333333", "Ticket")` called on it, now keeps the piece. A second call to `getTextList` returns a list of size one, where today the equivalent add through the getter would leave it at zero.

Existing behaviour stays as it is. The getters, setters, `equals` and `hashCode` keep their bodies and keys, and the field set is unchanged, so serialization and the JSON shape are the same. The view's loop over `rule.getTextList()` compiles and behaves as before. I extend the class header comment to mention the new helpers so it still describes the class.

Tests should pin several things down:
- `parseColor` on six and eight digit colors, on lowercase digits, on surrounding whitespace, on a missing "#", on a sign character and on an unset color.
- `addText` on a fresh bean and on a bean whose list was set.
- `toPlainText` and `hasContent` with null elements and with whitespace-only values.
- `mergedTextList` on runs of equal colors split by a different color, with null versus "" colors, with dropped empty pieces, and with the original list left unchanged.

@@ -5,6 +5,9 @@
  * $surgeonFlag handles that method's string key. If it does, the call goes to surgeon$dispatch
  * with this and any argument, and the local logic is skipped. The nested TextListBean compares by
  * color and value, and the outer equals compares the icons and then the two text lists as sets.
+ * For rendering, entries can parse their color into an ARGB int, and the outer bean can append
+ * entries, report whether it has anything to show, join its values into plain text and fold
+ * neighbouring entries of the same color together. None of these helpers changes the JSON shape.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -20,7 +23,7 @@
     /**
      * Static, so it is shared by all instances and is never written by serialization. Keys are
      * numbered per class, so "1" here and "1" in TextListBean are checked against different
-     * fields.
+     * fields. The helpers below the six accessors continue each class's numbering from "7".
      */
     private static transient ISurgeon $surgeonFlag;
     private String icon;
@@ -46,6 +49,38 @@
             }
         }
 
+        /**
+         * Reads the color as "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace, and returns
+         * it as an ARGB int; a six-digit color is made fully opaque. Anything else, including an
+         * unset color, gives defaultColor.
+         */
+        public int parseColor(int defaultColor) {
+            if (InstrumentAPI.support($surgeonFlag, "7")) {
+                return ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(defaultColor)})).intValue();
+            }
+            String trimmed = getColor().trim();
+            if (!trimmed.startsWith("#")) {
+                return defaultColor;
+            }
+            String digits = trimmed.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return defaultColor;
+            }
+            long parsed = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
         public String getValue() {
             if (InstrumentAPI.support($surgeonFlag, "3")) {
                 return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
@@ -54,6 +89,16 @@
             } else {
                 return this.value;
             }
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            if (InstrumentAPI.support($surgeonFlag, "8")) {
+                return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+            }
+            return getValue().trim().length() > 0;
         }
 
         public void setColor(String color) {
@@ -116,9 +161,19 @@
     }
 
     /**
+     * True when the icon holds at least one non-whitespace character.
+     */
+    public boolean hasIcon() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return getIcon().trim().length() > 0;
+    }
+
+    /**
      * When the field is null, a new empty ArrayList is returned without being stored, so items
-     * added to it are lost; use setTextList to attach a list. Otherwise the stored list itself is
-     * returned, and changes to it change this bean.
+     * added to it are lost; use setTextList to attach a list or addText to append an entry.
+     * Otherwise the stored list itself is returned, and changes to it change this bean.
      */
     public List<TextListBean> getTextList() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -147,6 +202,24 @@
     }
 
     /**
+     * Appends an entry with the given color and value, first creating and storing a list if none
+     * is set, and returns the new entry.
+     */
+    public TextListBean addText(String color, String value) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (TextListBean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, color, value});
+        }
+        TextListBean textListBean = new TextListBean();
+        textListBean.setColor(color);
+        textListBean.setValue(value);
+        if (this.textList == null) {
+            this.textList = new ArrayList<TextListBean>();
+        }
+        this.textList.add(textListBean);
+        return textListBean;
+    }
+
+    /**
      * Adds the icon's hash to List.hashCode of the entries, which depends on their order. A bean
      * with nothing set gives 0 + 1 = 1, because an empty list hashes to 1.
      */
@@ -155,6 +228,23 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).intValue();
         }
         return getIcon().hashCode() + getTextList().hashCode();
+    }
+
+    /**
+     * Joins the values of all entries in list order, without colors. Unset values count as empty
+     * and null entries are skipped.
+     */
+    public String toPlainText() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextListBean textListBean : getTextList()) {
+            if (textListBean != null) {
+                builder.append(textListBean.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -179,4 +269,50 @@
             return true;
         }
     }
+
+    /**
+     * True when the icon or at least one entry holds non-whitespace text.
+     */
+    public boolean hasContent() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        if (hasIcon()) {
+            return true;
+        }
+        for (TextListBean textListBean : getTextList()) {
+            if (textListBean != null && textListBean.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring entries with the same color string
+     * becomes one entry holding their values joined in order. Colors are compared through
+     * getColor, so an unset color equals "" and merged entries store "". Null entries and entries
+     * with an empty value are dropped. The stored list and its entries are not changed.
+     */
+    public List<TextListBean> mergedTextList() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (List) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        }
+        List<TextListBean> merged = new ArrayList<TextListBean>();
+        TextListBean current = null;
+        for (TextListBean textListBean : getTextList()) {
+            if (textListBean == null || textListBean.getValue().length() == 0) {
+                continue;
+            }
+            if (current != null && current.getColor().equals(textListBean.getColor())) {
+                current.setValue(current.getValue() + textListBean.getValue());
+            } else {
+                current = new TextListBean();
+                current.setColor(textListBean.getColor());
+                current.setValue(textListBean.getValue());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
